When the session changes, one faulty session listener can break the whole switch. If any listener throws, the exception escapes in the middle of notification. Listeners later in the set never hear about the new session, and gauge collection is never reset, even though the session has already been replaced. Gauge start/stop failures also surface as bare exceptions that do not say which step or state failed. The switch should always run to completion. Failures should still reach the caller afterwards, with messages naming the failing listener or gauge step and the application state.

Today `updateSession` replaces `perfSession` first. Then, under the `listeners` lock, it walks the weak references and calls `onSessionChanged` on every live listener. Outside the lock it asks `gaugeController` for a one-off `collect` when the new session is enabled, and finally calls `collect(applicationState)` to start or stop continuous collection. None of these calls is guarded. A `RuntimeException` from any of them leaves the method at once.

The worst case is a throwing listener. At that point `perfSession` already points at the new session. The remaining listeners are skipped, and so are both gauge steps. Any listener after the failing one keeps working with a session that no longer exists. The gauge controller keeps collecting for the old session, or keeps running for a session that may not be enabled at all. The next state change can only repair part of this. A background change with no new session merely calls `collect`, and the skipped listeners are never told.

Here is an example. Two listeners are registered, A and B, and the new session is enabled. A `BACKGROUND` change lands where `shouldCollect` is true. If A's `onSessionChanged` throws a `NullPointerException`, that NPE comes straight out of `onStateChanged`. B is never notified, `gaugeController.collect` and `startCollecting` never run, and the stack trace says nothing about which listener or state was involved. Depending on set iteration order, B might instead be called before A. That makes the outcome depend on hashing, which is worse still.

I want every step of a session switch to run even when an earlier one fails, and the failure still reported. Swallowing the exception would hide real bugs in listeners. So I collect failures into a local `RuntimeException failure` and throw it once `collect(applicationState)` has finished. The first failure becomes the primary exception, and later ones are attached with `addSuppressed`. A small static helper, `addFailure`, keeps that bookkeeping out of the method body. I catch only `RuntimeException`. An `Error` still propagates immediately as it does today, because continuing after an `OutOfMemoryError` is not something this class should attempt.

One alternative the code suggests is to copy the listeners out of the set and notify them outside the lock. That would change the locking behavior. It would also not solve the problem, because a throwing listener would still abort the loop. Another is to catch and drop listener exceptions. That would change a loud failure into silent data loss for whoever wrote the listener. Catch, continue, and rethrow at the end keeps the current lock scope and iteration order, and still makes the failure visible.

For the messages, each listener failure is wrapped in an `IllegalStateException`. Its message names the listener's class via `getClass().getName()` and the `ApplicationState`, which probably prints as the enum constant name. The original exception is kept as the cause. The one-off gauge collection gets the same treatment with its own message. In `collect` itself, I wrap `startCollecting` and `stopCollecting` separately, so the message says whether starting or stopping failed, and for which state.

`collect` is public and also called directly from `onStateChanged`. So a gauge failure there now surfaces as an `IllegalStateException` with the original as cause, instead of the raw exception. That is the one visible change for direct callers, and it is what the task asks for. In `updateSession` I catch whatever `collect` throws and add it to `failure` without wrapping it again, because `collect` already attached a message.

Some edge cases matter. The cleared-reference branch still calls `it.remove()` exactly as before, and a listener exception cannot interfere with it because the `try` covers only the callback. If the session is disabled, the one-off gauge collection is still skipped, and `collect` goes to `stopCollecting`. If nothing fails, `failure` stays null, nothing is thrown, and the method behaves exactly as it does now. The header comment needs a sentence about this behavior. The `checkSession` comment also needs one, because when `updateSession` throws, `checkSession` does not return true. `onStateChanged` then also skips its own `collect`. That is correct only because `updateSession` has already run `collect` before rethrowing, and the comment should say so.

Under the new lines, the two-listener example runs like this. B is notified, the one-off `gaugeController.collect` runs, and `startCollecting` runs for `BACKGROUND`. After that, an `IllegalStateException` reading "Session listener" plus A's class name plus "failed on session change for state BACKGROUND" is thrown, with the NPE as its cause. If `startCollecting` had also thrown, its wrapped "Failed to start gauge collection for state BACKGROUND" exception would appear as a suppressed exception on the first one.

Tests should pin down several things. With a throwing listener registered alongside a normal one, the normal one receives the new session regardless of order. The gauge controller sees the one-off `collect` and `startCollecting`. The thrown exception carries the listener's exception as its cause. When the gauge controller throws from `stopCollecting` for a disabled session, the message says "stop" and names the state. When both a listener and the gauge controller throw, there is one exception with the other suppressed. With no failures, there is no exception and the call order is the same as before.

Nothing outside `SessionManager` needs to change. The field used elsewhere, `gaugeController`, keeps its name and type. `ProviderInitTask` keeps calling `gaugeController.collect` directly, and it is unaffected.

@@ -4,6 +4,8 @@
  * replaces the session, notifies weakly held listeners under the listeners lock, and resets gauge
  * collection. Other state changes only start or stop collecting, by whether the current session is
  * enabled. Config.disabled turns off all of these reactions in onStateChanged.
+ * A failing listener or gauge step does not cut a session change short: every step still runs, and
+ * the first failure is thrown afterwards with any later ones attached as suppressed exceptions.
  */
 package o;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns true only after replacing the session, and updateSession already ends with collect,
-     * so onStateChanged skips its own call.
+     * so onStateChanged skips its own call. If updateSession throws, it has already run collect
+     * before rethrowing, so skipping the call in that case is still correct.
      */
     public final boolean checkSession() {
         if (!this.perfSession.shouldCollect()) {
@@ -68,13 +71,22 @@
     }
 
     private void updateSession(ApplicationState applicationState) {
+        RuntimeException failure = null;
         synchronized (this.listeners) {
             this.perfSession = PerfSessionUtil.create();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 SessionListener sessionListener = (SessionListener) ((WeakReference) it.next()).get();
                 if (sessionListener != null) {
-                    sessionListener.onSessionChanged(this.perfSession);
+                    // A throwing listener must not keep later listeners or the gauge reset from
+                    // seeing the new session; its failure is reported once the switch is complete.
+                    try {
+                        sessionListener.onSessionChanged(this.perfSession);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, new IllegalStateException("Session listener "
+                                + sessionListener.getClass().getName()
+                                + " failed on session change for state " + applicationState, e));
+                    }
                 } else {
                     // Drop listeners that have been garbage collected.
                     it.remove();
@@ -84,17 +96,48 @@
         // An enabled new session gets one gauge collection for the new state before continuous
         // collection starts or stops.
         if (this.perfSession.enabled) {
-            this.gaugeController.collect(this.perfSession.session, applicationState);
+            try {
+                this.gaugeController.collect(this.perfSession.session, applicationState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "One-off gauge collection failed for state " + applicationState, e));
+            }
         }
-        collect(applicationState);
+        try {
+            collect(applicationState);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void collect(ApplicationState applicationState) {
         if (this.perfSession.enabled) {
-            this.gaugeController.startCollecting(this.perfSession, applicationState);
+            try {
+                this.gaugeController.startCollecting(this.perfSession, applicationState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to start gauge collection for state " + applicationState, e);
+            }
         } else {
-            this.gaugeController.stopCollecting();
+            try {
+                this.gaugeController.stopCollecting();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to stop gauge collection for state " + applicationState, e);
+            }
         }
+    }
+
+    /**
+     * Keeps the first failure of a session change as the one to throw and attaches later ones to it.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public static SessionManager getInstance() {
